Simplify the code that puts the blurred two-ad background behind a view. The steps for the first and second ad are written out twice, the "bitmap is present and not recycled" test is repeated, and the entry check tests the cache size twice. The width and height handling spans three branches, and the background is built twice each time it is set: once to test for null, once to use. State each rule once, so that a fix cannot reach one ad and miss the other. Which backgrounds appear, when they appear, and the public methods must stay the same.

The job here is narrow: take two campaigns, find their images in a bitmap cache, blur both, and set the combined result as the background of a view. The code does that, but it says nearly everything twice. My aim is to have each rule written down once, with the same outcome for every input.

The clearest duplication is the lookup. For each of the first two campaigns the code hashes the image URL if the campaign is non-null, starts from an empty key otherwise, then checks the key for emptiness, calls containsKey, and calls get. The two copies differ only in the index and the variable names. If someone changes how the key is derived, they have to do it in both copies, and a miss would show up as a background that silently never appears, because both bitmaps are required before the blur starts.

I move that into one private static method, findCachedBitmap, which takes the map and a campaign. A null campaign returns null straight away, which is where the empty key leads today. A key that TextUtils calls empty also gives null. Otherwise the result is simply cachedBitmap.get(key). The containsKey call adds nothing: a missing key and a key mapped to null both leave the local variable at null today, and get returns null for both.

The order of work shifts slightly. At present both keys are computed before either lookup; afterwards the first campaign is fully resolved before the second is hashed. I see no way for that to matter. Everything still happens inside the same try, and if handling the second campaign throws, applyBlurAsync has not been reached in either arrangement.

The second repeated rule is what counts as a bitmap we may touch: not null and not recycled. It appears for both images before applyBlurAsync and again for both fields in release. I name it isUsable and use it in all four spots. In release I keep the recycle call and the clearing of the field inside each condition, so a field that points at an already recycled bitmap is still left alone, exactly as now. A helper that recycled and returned null would be shorter, but it would quietly change that case for no gain.

Also in release, the test around clearing view is pointless. Setting a null field to null has no effect, so a plain assignment says the same thing. The end card code calls release and setBlurredBackground with a cache, a config and a view; neither signature moves, so those calls compile and behave as before.

The guard at the top of setBlurredBackground asks whether the cache size is 0 and then whether it is below 2. The second test covers the first. With an empty cache, today's code returns on the size-0 test; the new condition returns on the below-2 test. With one entry, both versions return on the below-2 test, and with two entries both go on to look at the campaigns. I keep the null checks ahead of the size calls, since their order is what makes the condition safe.

The sizing logic takes the most reading for the least content. When type is 2, the larger of the two values becomes the width and the other the height; for any other type they pass through in the order given. That is one decision, whether to keep the order or swap it, yet it is spelled as a nested if with three setWidth and setHeight pairs. I express it as a single boolean, keepOrder, which is true when type is not 2 or when firstRatio is greater than secondRatio.

Taking type 2 with firstRatio 1080 and secondRatio 1920, the present code finds 1080 > 1920 false and sets width 1920 and height 1080. In the new form keepOrder is false, so width takes secondRatio and height takes firstRatio, again 1920 and 1080. With type 1 and the same values, the present code goes to the outer else and sets 1080 by 1920; keepOrder is true because type is not 2, and the result is the same. Equal values under type 2 swap in both forms, which changes nothing.

I considered Math.max and Math.min for the type 2 case. They read well, but they would still need a branch for the other types, and they treat NaN differently from the comparison in the code now. Sizes are probably never NaN, but reusing the same greater-than comparison means I do not have to argue the point.

Then there is the step that reaches the main thread. It sits as an anonymous Runnable inside another one, several levels deep, and it calls builder.build() twice: the first result is compared with null and thrown away, the second becomes the background. I pull this into postBackground, build once into a local, and set that same object if it is non-null. The local is typed as Drawable because that is what View.setBackground accepts, which means one extra import. Besides saving a throwaway object, this makes the null test apply to the object that is actually used.

Both checks on the view field have to survive that move. The first runs before posting and the second runs when the posted work executes, because release may clear the field in between. I keep reading the field in both places rather than capturing the view in a local; a captured view would still get a background after release, which is a behaviour change I do not want here. The call to postBackground stays inside the existing try of the background task, so a failure while posting is still caught there. I use anonymous classes rather than lambdas to match the surrounding style and avoid assuming a language level.

I leave one oddity alone. The locals firstBitmap and secondBitmap in setBlurredBackground shadow the fields that release recycles, so that method does not hand its cached images to those fields. Changing that would raise the question of who owns the bitmaps in the caller's cache, and recycling those could break other users of the cache. It is a separate decision from removing repetition.

Tests should pin the outcomes rather than the helpers. For the lookup: a cache of one entry, a null first or second campaign, a missing key and a recycled bitmap should each leave the view's background unset, while two good images should set it. For sizing: type 2 with 1080 and 1920 in either order should yield width 1920 and height 1080, and another type should keep the given order. Calling release before the posted work runs should leave the background untouched. The view and bitmap classes probably need an Android-capable test environment, so these would sit with whatever instrumented or simulated tests the project has.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.video.dynview.background;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,14 +24,12 @@
     private Bitmap secondBitmap;
 
     public final void release() {
-        if (this.view != null) {
-            this.view = null;
-        }
-        if (this.firstBitmap != null && !this.firstBitmap.isRecycled()) {
+        this.view = null;
+        if (isUsable(this.firstBitmap)) {
             this.firstBitmap.recycle();
             this.firstBitmap = null;
         }
-        if (this.secondBitmap != null && !this.secondBitmap.isRecycled()) {
+        if (isUsable(this.secondBitmap)) {
             this.secondBitmap.recycle();
             this.secondBitmap = null;
         }
@@ -54,7 +53,8 @@
      * 从传入的缓存中取出前两个广告的图片，模糊后设为视图背景
      */
     public final void setBlurredBackground(Map<String, Bitmap> cachedBitmap, DynViewConfig d, View view) {
-        if (view == null || d == null || cachedBitmap == null || cachedBitmap.size() == 0||cachedBitmap.size() < 2||d.getCampaigns() == null|| d.getCampaigns().size() < 2) {
+        if (view == null || d == null || cachedBitmap == null || cachedBitmap.size() < 2
+                || d.getCampaigns() == null || d.getCampaigns().size() < 2) {
             return;
         }
         this.view = view;
@@ -64,33 +64,34 @@
 
         try {
             List<CampaignEx> campaigns = d.getCampaigns();
-            String firstUrl = "";
-            String secondUrl = "";
-            if(campaigns.get(0)!=null){
-                firstUrl= SameMD5.getMD5(campaigns.get(0).getImageUrl());
-            }
-            if(campaigns.get(1)!=null){
-                secondUrl = SameMD5.getMD5(campaigns.get(1).getImageUrl());
-            }
+            // 直接从传入的map中获取Bitmap
+            Bitmap firstBitmap = findCachedBitmap(cachedBitmap, campaigns.get(0));
+            Bitmap secondBitmap = findCachedBitmap(cachedBitmap, campaigns.get(1));
 
-            // 直接从传入的map中获取Bitmap
-            Bitmap firstBitmap = null;
-            Bitmap secondBitmap = null;
-
-            if (!TextUtils.isEmpty(firstUrl) && cachedBitmap.containsKey(firstUrl)) {
-                firstBitmap = cachedBitmap.get(firstUrl);
-            }
-
-            if (!TextUtils.isEmpty(secondUrl) && cachedBitmap.containsKey(secondUrl)) {
-                secondBitmap = cachedBitmap.get(secondUrl);
-            }
-
-            if (firstBitmap != null && !firstBitmap.isRecycled() && secondBitmap != null && !secondBitmap.isRecycled()) {
+            if (isUsable(firstBitmap) && isUsable(secondBitmap)) {
                 applyBlurAsync(layoutType, firstRatio, secondRatio, firstBitmap, secondBitmap);
             }
         } catch (Exception e) {
             LogUtil2.e(StringTable.decodeString("q83b2NqmyOHTqd7E26/W5KrM","helowAysnelcdmmp"), e.getMessage());
         }
+    }
+
+    /**
+     * 根据广告图片地址的MD5从缓存中查找图片，找不到时返回null
+     */
+    private static Bitmap findCachedBitmap(Map<String, Bitmap> cachedBitmap, CampaignEx campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String key = SameMD5.getMD5(campaign.getImageUrl());
+        return TextUtils.isEmpty(key) ? null : cachedBitmap.get(key);
+    }
+
+    /**
+     * 图片不为空且未被回收
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -113,30 +114,12 @@
                                 .setTopBitmap(processedFirstBitmap)
                                 .setBottomBitmap(processedSecondBitmap);
 
-                        // 设置比例
-                        if (type == 2) {
-                            if (firstRatio > secondRatio) {
-                                builder.setWidth(firstRatio).setHeight(secondRatio);
-                            } else {
-                                builder.setWidth(secondRatio).setHeight(firstRatio);
-                            }
-                        } else {
-                            builder.setWidth(firstRatio).setHeight(secondRatio);
-                        }
+                        // 设置比例，type为2时以较大值作为宽
+                        boolean keepOrder = type != 2 || firstRatio > secondRatio;
+                        builder.setWidth(keepOrder ? firstRatio : secondRatio)
+                                .setHeight(keepOrder ? secondRatio : firstRatio);
 
-                        // UI操作必须在主线程执行
-                        if (view != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (view != null) {
-                                        if (builder.build() != null) {
-                                            view.setBackground(builder.build());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postBackground(builder);
                     } catch (Exception e) {
                         LogUtil2.e(StringTable.decodeString("q83b2NqmyOHTqd7E26/W5KrM","helowAysnelcdmmp"), e.getMessage());
                     }
@@ -148,4 +131,26 @@
             LogUtil2.d(StringTable.decodeString("q83b2NqmyOHTqd7E26/W5KrM","helowAysnelcdmmp"), e.getMessage());
         }
     }
+
+    /**
+     * 在主线程为当前视图设置背景，视图已释放时不做处理
+     */
+    private void postBackground(final BlurProcessor.BlurProcessorBuilder builder) {
+        if (view == null) {
+            return;
+        }
+        // UI操作必须在主线程执行
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (view == null) {
+                    return;
+                }
+                Drawable background = builder.build();
+                if (background != null) {
+                    view.setBackground(background);
+                }
+            }
+        });
+    }
 }
